The listener builds its notifications in three places: for chat messages, for system messages and for customer-service messages. Each copy repeats the same construction: the logo icon, vibration pattern, auto-cancel, new-task flag, pending intent with request code 0, and notification id 0.

Only the title, the text and the screen opened on tap really differ between the three. Because of the copying, a change to how notifications look or behave has to be made three times, and the copies can drift apart. The three notifications should share one construction, and users should see exactly the notifications they get today.

Today each of the three handlers ends in an `if(user.isNotice())` block that builds a notification by hand. The steps are the same in every copy. It creates a `Notification` with `R.drawable.logo`, the ticker text "tickerText" and the current time. It ORs in `DEFAULT_VIBRATE`, sets the vibration pattern {0, 100, 200, 300} and adds `FLAG_AUTO_CANCEL`. It then builds an Intent, gives it `FLAG_ACTIVITY_NEW_TASK`, wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and feeds the notification through `Notification.Builder.recoverBuilder` with a title, a text and the pending intent. Finally it calls `notificationManager.notify(0, notification)`.

Only three things vary between the copies. The first is the title: "教我 - " plus the friend's nickname for chat and service messages, and "系统消息" for system messages. The second is the text: the computed `msg` in onReceived, `sm.getContent()` for system messages, and `lm.getContent()` for service messages. The third is the target Intent: `ChatActivity` with a "friend" extra, or `SystemMessageActivity` with no extras. Everything else is duplicated line for line. The comments explaining the vibration pattern, the shared request code and id 0 exist only on the onReceived copy, so the other two copies carry the same behaviour without the explanation.

I plan one private method in the listener, `showNotification(String title, String text, Intent target)`. It holds the shared construction once and receives only the parts that vary.

The caller still builds the target Intent and puts in any extras. That keeps each call site readable: the chat paths visibly attach the friend, and the system path visibly passes a bare Intent for `SystemMessageActivity`. The method applies `FLAG_ACTIVITY_NEW_TASK` itself, since every copy sets exactly that flag on a freshly built Intent. The order of `putExtra` and `setFlags` does not matter. `setFlags` replaces the flag bits, which were zero on a new Intent anyway, so the result is identical.

I considered an alternative: passing only the activity class and the friend, and letting the method create the Intent. It reads worse, because the system path would need a null friend, and the method would then have to branch on what to attach. Passing the Intent keeps the method free of any knowledge about chats.

I also looked at the broadcast in onReceived and in `receiveClientServiceMsg`, which is duplicated too. I leave it out so this stays one focused change about notifications.

The explanatory comments move with the code. The vibration pattern note, the auto-cancel note, the recoverBuilder note and the id 0 note now sit in the helper, where they apply to every caller. I reword the request-code comment: the reused pending intent now serves all three paths, so a tap opens the screen and extras of the latest notification, not just the chat of the latest friend. The comment about system notifications opening with no extras stays at the system call site. The comment about the service title and text stays at the service call site. The `user.isNotice()` checks remain in the callers, untouched.

Two examples show that nothing changes for the user. Take a text message "hi" from a friend whose nickname is "tutor", with notices on. Today onReceived sets `msg` to "hi" and posts id 0 titled "教我 - tutor" with text "hi". A tap starts `ChatActivity` in a new task with the friend extra, through a pending intent with request code 0. With the helper, onReceived builds the same Intent with the friend extra and calls `showNotification("教我 - tutor", "hi", intent2)`. That produces the same icon, vibration, flags, title, text, pending intent and id.

For a system message whose content is "welcome", today the code posts "系统消息" / "welcome" and a tap opens `SystemMessageActivity`. After the change, `showNotification("系统消息", sm.getContent(), new Intent(activity, SystemMessageActivity.class))` gives the same title, text and target. The local `msg` variable in `receiveSystemMessage` is no longer needed, because its only use was the content text.

There are a few edge cases. If `recoverBuilder` or `getActivity` throws, the exception still propagates out of the same `if` block it did before. In onReceived the surrounding try block still catches it and returns false. The other two paths are unchanged too: the system path still has no guard after its save. `receiveClientServiceMsg` is still called inside onReceived's try, where the `return true` that follows it is skipped. The imports of `Notification`, `PendingIntent` and `R` remain in use, now inside the helper, so no import changes are needed. `notificationManager` is still fetched once in the constructor and reused.

A test should pin down behaviour on each of the three paths with notices enabled, using a mocked `NotificationManager`. On each path, `notify` should be called with id 0. The posted notification should carry the expected content title and text, have `FLAG_AUTO_CANCEL` set and the vibration pattern {0, 100, 200, 300}. Its content intent should resolve to `ChatActivity` with the friend extra, or to `SystemMessageActivity`, with `FLAG_ACTIVITY_NEW_TASK`. With notices off, no path should call `notify` at all.

@@ -68,6 +68,32 @@
     public ReceiveMessageListener(Activity activity){
         this.activity=activity;
         notificationManager=(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    
+    /**
+     * Posts notification 0 with the logo icon, vibration and auto-cancel shared by every handler,
+     * the given title and text, and a tap action that starts target in a new task.
+     */
+    private void showNotification(String title, String text, Intent target){
+        //处理通知消息
+        Notification notification = new Notification(R.drawable.logo,"tickerText", System.currentTimeMillis());//创建一个通知实例，包括其图标、标题和时间。
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // With this pattern the vibration starts at once, runs 100 ms, pauses 200 ms,
+        // then runs 300 ms.
+        long[] vibrate = new long[] {0, 100, 200, 300};//振动模式: 等待, 振动, 交替
+        notification.vibrate = vibrate;
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新建一个activity
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras, so a tap opens the screen and extras of the latest notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        // recoverBuilder starts from the notification built above, keeping its icon,
+        // vibration and flags, then adds the title, text and tap action.
+        notification = Notification.Builder.recoverBuilder(activity, notification).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).build();
+        // Id 0 is shared by all three handlers, so each new notification replaces
+        // whichever one was shown before.
+        notificationManager.notify(0, notification);
     }
     
     /**
@@ -216,28 +242,9 @@
                     }else {
                         msg=extra.getType().getName();
                     }
-                    //处理通知消息
-                    Notification notification = new Notification(R.drawable.logo,"tickerText", System.currentTimeMillis());//创建一个通知实例，包括其图标、标题和时间。
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    // With this pattern the vibration starts at once, runs 100 ms, pauses 200 ms,
-                    // then runs 300 ms.
-                    long[] vibrate = new long[] {0, 100, 200, 300};//振动模式: 等待, 振动, 交替
-                    notification.vibrate = vibrate;
-                    // Auto-cancel removes the notification once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     Intent intent2 = new Intent(activity, ChatActivity.class);
                     intent2.putExtra("friend", friend);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新建一个activity
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                    // replaces its extras, so a tap opens the chat with the friend of the latest
-                    // message.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // recoverBuilder starts from the notification built above, keeping its icon,
-                    // vibration and flags, then adds the title, text and tap action.
-                    notification = Notification.Builder.recoverBuilder(activity, notification).setContentTitle("教我 - "+friend.getNickname()).setContentText(msg).setContentIntent(pendingIntent).build();
-                    // Id 0 is shared by all three handlers, so each new notification replaces
-                    // whichever one was shown before.
-                    notificationManager.notify(0, notification);
+                    showNotification("教我 - "+friend.getNickname(), msg, intent2);
                 }
                 // Stored, broadcast and notified here, so the SDK adds no notification of its own.
                 return true;
@@ -277,19 +284,9 @@
         activity.sendBroadcast(intent);
         //发送响应的通知信息
         if(user.isNotice()){
-            String msg=sm.getContent();
-            Notification notification = new Notification(R.drawable.logo,"tickerText", System.currentTimeMillis());//创建一个通知实例，包括其图标、标题和时间。
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            long[] vibrate = new long[] {0, 100, 200, 300};//振动模式: 等待, 振动, 交替
-            notification.vibrate = vibrate;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Tapping opens the system message screen with no extras, unlike the chat
             // notifications.
-            Intent intent2 = new Intent(activity, SystemMessageActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新建一个activity
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = Notification.Builder.recoverBuilder(activity, notification).setContentTitle("系统消息").setContentText(msg).setContentIntent(pendingIntent).build();
-            notificationManager.notify(0, notification);
+            showNotification("系统消息", sm.getContent(), new Intent(activity, SystemMessageActivity.class));
         }
     }
     
@@ -351,19 +348,10 @@
         activity.sendBroadcast(intent);
         //发送响应的通知信息
         if(user.isNotice()){
-            //处理通知消息
-            Notification notification = new Notification(R.drawable.logo,"tickerText", System.currentTimeMillis());//创建一个通知实例，包括其图标、标题和时间。
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            long[] vibrate = new long[] {0, 100, 200, 300};//振动模式: 等待, 振动, 交替
-            notification.vibrate = vibrate;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent intent2 = new Intent(activity, ChatActivity.class);
             intent2.putExtra("friend", friend);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新建一个activity
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             // The title uses the fixed service nickname and the text is the stored content.
-            notification = Notification.Builder.recoverBuilder(activity, notification).setContentTitle("教我 - "+friend.getNickname()).setContentText(lm.getContent()).setContentIntent(pendingIntent).build();
-            notificationManager.notify(0, notification);
+            showNotification("教我 - "+friend.getNickname(), lm.getContent(), intent2);
         }
     }
 }
